Every comment cell shows the report control, including the cells for comments written by the ad's author, which this screen labels "Moi" because they are the user's own. Offering to report your own comment makes no sense and invites accidental reports. Screens should be able to ask for the report control to be hidden on those comments, and such a comment should then never be reported from that cell. Screens that do not ask must behave exactly as today, and a row reused for a different comment must show the right state.

Today the holder wires the report control in getView by looking it up with findViewById and attaching itself as the click listener, and then forgets about it. It keeps no reference to that view, so setContent cannot change it per comment. setContent already treats comments from the ad's author specially: it writes "Moi" into author_infos instead of the author's name and contact details. The holder therefore knows when a row is the user's own comment, but the report control stays visible and clickable on those rows. A tap on it calls onReportComment with the user's own comment.

I want this to be an option rather than a fixed rule. The holder has one constructor, which takes a ReportListener, and the activity creates the holder through it with an anonymous listener. If I hid the control on own comments unconditionally, I would change what that screen shows without anyone asking for it. So the existing constructor keeps its signature and delegates to a new two-argument constructor with the option switched off. A screen that wants the control hidden passes true. The activity keeps compiling and keeps seeing the control on every row.

The decision whether a comment may be reported goes into one private method that both setContent and onClick call. I considered checking isFromAuthor and the flag directly in setContent. But onClick would also need the same condition, and two copies of it could drift apart. The method returns true when the option is off, when the comment is null, or when the comment is not from the ad's author.

Treating null as reportable is deliberate. The comment inside onClick says that a click before setContent has run reports null. I keep that behaviour and do not quietly turn it into "report nothing", because it has nothing to do with this option.

In getView I store the looked-up control in a new field and attach the listener through that field, so the click wiring is the same as before. In setContent, after the date is filled, I set the control's visibility from the helper. I set it both ways, VISIBLE and GONE, not only GONE. The header comment says a holder serves one row at a time and that setContent records the comment onClick reports. If the same holder and view were ever fed a foreign comment after an own one, a one-way GONE would leave the control hidden for good. Setting it every time avoids that.

I use GONE rather than INVISIBLE so the row does not keep an empty gap where the control was. Whether that looks right in both cell layouts still has to be checked against the layout files. Those are cell_comment and cell_comment_author, chosen in getView by isFromAuthor. Both probably contain cell_comment_signaler, because getView already calls setOnClickListener on it unguarded, and it would fail on either layout that lacked it.

onClick also gets the check, not only the visibility. A hidden view normally receives no taps, but performClick can still be called on it, for example from accessibility services or tests. With the option on, the listener should never receive an own comment. The onClick comment now mentions this, so it stays true. The header comment at the top of the class also gains a sentence about the option and about setContent deciding the control's visibility.

Two examples make the effect concrete. First, a comment with isFromAuthor true shown by a holder built with the one-argument constructor. Today the control is visible and a tap calls onReportComment with that comment. Afterwards the flag is false, isReportable returns true, setContent sets VISIBLE, and a tap still reports it, exactly as before. Second, the same comment shown by a holder built with true. Today's lines would show the control and report the comment. Now isReportable returns false, setContent sets GONE, and onClick does not call the listener. A comment with isFromAuthor false under the same holder stays VISIBLE and is reported as usual.

A test should pin down several things. The one-argument constructor leaves the control visible for own and foreign comments alike. With the option on, an own comment hides the control, and a following setContent with a foreign comment on the same view shows it again. With the option on, performClick after setContent with an own comment does not reach the listener. A click before any setContent still delivers null when the option is on, just as it does today. Nothing else in setContent changes: the infos text, the "Moi" label and the date formatting stay as they are.

@@ -3,6 +3,8 @@
  * author, and forwards taps on the report control to a listener. getView must run before
  * setContent, because it captures the text views that setContent writes to. setContent also
  * records the comment that onClick reports, so each holder serves one row at a time.
+ * Optionally, the report control can be hidden on comments from the ad's author, which are the
+ * user's own; setContent then shows or hides the control for each comment it fills in.
  */
 package com.lanlevio.acticall.ads.ui;
 
@@ -33,12 +35,24 @@
     private TextView content;
     private TextView author_infos;
     private TextView date;
+    private View report;
 
     private final ReportListener listener;
+    private final boolean hideReportOnOwnComments;
     private Comment comment;
 
     public CommentHolder(ReportListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener receives the comments whose report control is tapped, may be null
+     * @param hideReportOnOwnComments when true, the report control is hidden on comments from the
+     *        ad's author and such comments are never passed to the listener
+     */
+    public CommentHolder(ReportListener listener, boolean hideReportOnOwnComments) {
         this.listener = listener;
+        this.hideReportOnOwnComments = hideReportOnOwnComments;
     }
 
     @Override
@@ -47,7 +61,8 @@
         content = (TextView) view.findViewById(R.id.cell_comment_content);
         author_infos = (TextView) view.findViewById(R.id.cell_comment_author_infos);
         date = (TextView) view.findViewById(R.id.cell_comment_date);
-        view.findViewById(R.id.cell_comment_signaler).setOnClickListener(this);
+        report = view.findViewById(R.id.cell_comment_signaler);
+        report.setOnClickListener(this);
 
         return view;
     }
@@ -72,14 +87,25 @@
         	date.setText(DATE_FORMAT.format(comment.getDate()));
         else
         	date.setText("");
+
+        // Set both ways, so a row reused for another comment shows the right state.
+        report.setVisibility(isReportable(comment)? View.VISIBLE : View.GONE);
         
+    }
+
+    /**
+     * A comment from the ad's author is not reportable when the holder hides the report control
+     * on own comments. A null comment counts as reportable.
+     */
+    private boolean isReportable(Comment comment) {
+        return !hideReportOnOwnComments || comment == null || !comment.isFromAuthor();
     }
 
     @Override
     public void onClick(View v) {
         // Reports the comment last passed to setContent, which is null if setContent has not run
-        // yet.
-        if(listener != null) {
+        // yet. A comment whose report control is hidden is never reported.
+        if(listener != null && isReportable(comment)) {
             listener.onReportComment(comment);
         }
 
